The city picker has no way to search. The data layer can only return all cities, the hot cities, or answer exact lookups, such as a code for a name typed exactly as stored. Someone typing "北", "bei" or "pek" gets nothing useful. The screen would have to load the whole table and filter it by hand.

I want one lookup that takes a free-text keyword and returns the matching cities, best matches first. It should match an airport code, the start of an English name, or part of a Chinese name, ignoring case for Latin letters. Wildcard characters the user types should be treated as plain text. A blank keyword should behave like listing all cities.

Today the class exposes two queries that return whole City objects: getCitys, which reads every row, and getHotCitys, which reads the rows whose IsHot is 1. Both fetch the shared database through DBHelper.getOrOpenDB and run a rawQuery. Both then repeat the same eight setter calls, each reading a column found by name with getColumnIndex. The remaining public methods return single strings. getAirport and getCityName match CityCode exactly, and getCityCode matches CityNameC exactly. Each returns an empty string when nothing matches.

That leaves the city picker with no way to narrow the list as the user types. getCityCode needs the full Chinese name as stored, so "北" gives "" rather than a list of candidates. No query matches on CityNameE at all. The only option for a caller is getCitys followed by filtering in the activity. That duplicates knowledge of the columns, and matching rules would end up differing from screen to screen. Searching belongs next to the other city queries, where SQLite can do the matching.

Before adding a third query that builds City objects, I want to remove the duplication. If I copied the eight setter calls a third time, any future column change would need three identical fixes. I will pull the row mapping into one private method that takes a Cursor and returns a City. It keeps the by-name column lookup and the comment explaining it. A second private method will open the database, run the query with its bind arguments, map every row, close the cursor and return the list.

getCitys and getHotCitys then each shrink to a single call with their existing SQL. Their results stay exactly as they are: same statements, same columns, same cursor order, empty list on an empty table. The shared db field is still assigned on each call, so the lazy-open behaviour does not change.

The new public search method takes a Context and a keyword, like every other method here. A city matches on any of three rules. Its CityCode equals the keyword, ignoring case. Its CityNameE starts with the keyword. Its CityNameC contains the keyword. Codes are short and exact, so a prefix on them would mostly add noise. English names are probably pinyin or English spellings, which people type from the start. Chinese names are short enough that containment is the natural rule.

For case, I uppercase the keyword with Locale.US and compare it against upper(CityCode). That avoids relying on how the codes happen to be stored. The fixed locale keeps a Turkish-locale device from turning "i" into a dotted capital. For the two LIKE rules, SQLite's default LIKE already ignores case for ASCII letters, so "bei" matches "Beijing". The Chinese text is unaffected either way.

Ordering matters in a picker because the top row is what the user taps. I rank exact code matches first and English-prefix matches second. Everything else that got through the where clause, which can only be a Chinese-name containment match, comes last. Within each group I order by id, so the result is deterministic rather than depending on the query plan.

A city that matches several rules lands in its best group once, because the statement is a single select with or-ed conditions rather than a union. Expressing the rank as a CASE in the order by repeats two of the conditions. That costs two extra bind arguments, five in total, but avoids merging and de-duplicating lists in Java.

The keyword is user text going into LIKE patterns, so "%" and "_" would act as wildcards. Typing "%" alone would then match every row. I escape backslash, percent and underscore with a backslash and declare escape '\' on each LIKE. In the Java string that is written as '\\'. Backslash goes first so the backslashes added for the other two are not doubled. The escaping lives in a small private static helper. The equality on CityCode uses the plain uppercased keyword, since "=" has no wildcards.

A null or blank keyword returns getCitys(context) unchanged. An empty search box showing the whole list is what a filter field normally does, and it spares the activity a special case. The keyword is trimmed before use, so a stray space from an input method does not turn "pek " into a miss.

Two examples. With "北", there is no method today that returns a list, and getCityCode(context, "北") gives "". Under the new search, the code rule binds "北" against upper(CityCode) and fails. The English rule tries "北%" against CityNameE and fails. The Chinese rule tries "%北%" and returns every city whose name contains that character, all in the last rank ordered by id.

With "pek", the code rule binds "PEK". If a city has that code, it comes back first. Any city whose English name starts with "pek" in any case follows it. With "50%", the patterns become "50\%%" and "%50\%%", so only names literally containing "50%" match, instead of everything starting with "50".

Some things deliberately stay as they are. The schema in onCreate is untouched, because the database is probably copied in ready-made and I do not want to change what is stored. No index is added for the same reason; the city table is small enough for a scan. getValues and the single-string lookups keep their exact-match semantics, so the callers resolving airport and city names get what they get today. The only import needed is java.util.Locale. I also update the class comment to say that all City-returning queries share one row mapping, including the search.

A test against a small table should pin down several things: a blank or null keyword equals getCitys; a lowercase code finds its city first; an English prefix matches in any case; a Chinese fragment matches by containment; "%" and "_" match only literally; and a city matching both code and name appears once, in the code group. It should also check that getCitys and getHotCitys return the same rows in the same order as before.

@@ -3,7 +3,9 @@
  * values. Each public method first calls DBHelper.getOrOpenDB. That call opens the database once
  * and keeps it in the static db field, which every MyDBHelper instance shares, so the Context only
  * matters on the first call. Each query runs through rawQuery, copies the cursor rows and closes
- * the cursor before returning. The nested helper creates the city table for a new database file,
+ * the cursor before returning. Every query that yields whole City objects, including the keyword
+ * search for the city picker, reads its rows through one shared mapping. The nested helper creates
+ * the city table for a new database file,
  * and on a version change it drops and recreates the table.
  */
 package com.example.jinriapp.db;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyDBHelper {
@@ -35,26 +38,8 @@
 	 * table gives an empty list.
 	 */
 	public List<City> getCitys(Context context){
-		List<City> citys = new ArrayList<City>();
-		db = DBHelper.getOrOpenDB(context);
 		String sql = "select * from city";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			City city = new City();
-			// Columns are looked up by name, so the result does not depend on the column order of
-			// the table.
-			city.setId(cursor.getString(cursor.getColumnIndex("id")));
-			city.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
-			city.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-			city.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
-			city.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
-			city.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
-			city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-			city.setIsUse(cursor.getString(cursor.getColumnIndex("IsUse")));
-			citys.add(city);
-		}
-		cursor.close();
-		return citys;
+		return queryCitys(context, sql, null);
 	}
 	
 	/**
@@ -80,24 +65,35 @@
 	 * whose IsHot is "1".
 	 */
 	public List<City> getHotCitys(Context context){
-		List<City> hotcitys = new ArrayList<City>();
-		db = DBHelper.getOrOpenDB(context);
 		String sql = "select * from city where IsHot = 1";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			City hotCity = new City();
-			hotCity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			hotCity.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
-			hotCity.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
-			hotCity.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
-			hotCity.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
-			hotCity.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
-			hotCity.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-			hotCity.setIsUse(cursor.getString(cursor.getColumnIndex("IsUse")));
-			hotcitys.add(hotCity);
-		}
-		cursor.close();
-		return hotcitys;
+		return queryCitys(context, sql, null);
+	}
+
+	/**
+	 * Finds cities for a search box. A city matches when its CityCode equals the keyword, its
+	 * CityNameE starts with it or its CityNameC contains it; Latin letters match in any case, and
+	 * "%", "_" and "\" in the keyword are taken literally. Exact code matches come first, then
+	 * English name prefixes, then Chinese name matches, each group in id order. The keyword is
+	 * trimmed; a null or blank keyword returns every city, exactly as getCitys does.
+	 */
+	public List<City> searchCitys(Context context, String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getCitys(context);
+		}
+		String word = keyword.trim();
+		String code = word.toUpperCase(Locale.US);
+		String escaped = escapeLike(word);
+		String prefix = escaped + "%";
+		String contains = "%" + escaped + "%";
+		String sql = "select * from city"
+				+ " where upper(CityCode) = ?"
+				+ " or CityNameE like ? escape '\\'"
+				+ " or CityNameC like ? escape '\\'"
+				+ " order by case"
+				+ " when upper(CityCode) = ? then 0"
+				+ " when CityNameE like ? escape '\\' then 1"
+				+ " else 2 end, id";
+		return queryCitys(context, sql, new String[] { code, prefix, contains, code, prefix });
 	}
 
 	/**
@@ -148,6 +144,47 @@
 		}
 		cursor.close();
 		return citycode;
+	}
+
+	/**
+	 * Runs a query over the city table and maps every row to a City in cursor order; the cursor
+	 * is closed before returning, and no rows give an empty list.
+	 */
+	private List<City> queryCitys(Context context, String sql, String[] args){
+		List<City> citys = new ArrayList<City>();
+		db = DBHelper.getOrOpenDB(context);
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			citys.add(readCity(cursor));
+		}
+		cursor.close();
+		return citys;
+	}
+
+	/**
+	 * Reads all eight columns of the cursor's current row as strings.
+	 */
+	private static City readCity(Cursor cursor){
+		City city = new City();
+		// Columns are looked up by name, so the result does not depend on the column order of
+		// the table.
+		city.setId(cursor.getString(cursor.getColumnIndex("id")));
+		city.setCityNameC(cursor.getString(cursor.getColumnIndex("CityNameC")));
+		city.setCityCode(cursor.getString(cursor.getColumnIndex("CityCode")));
+		city.setAirPortName(cursor.getString(cursor.getColumnIndex("AirPortName")));
+		city.setCityNameE(cursor.getString(cursor.getColumnIndex("CityNameE")));
+		city.setIsHot(cursor.getString(cursor.getColumnIndex("IsHot")));
+		city.setValue(cursor.getString(cursor.getColumnIndex("Value")));
+		city.setIsUse(cursor.getString(cursor.getColumnIndex("IsUse")));
+		return city;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally under escape '\'; the backslash itself
+	 * is escaped first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
